The start-screen tests only follow the happy paths and a couple of error dialogs. Nothing checks what happens when the user backs out of the gallery chooser or the camera. That case should open nothing, show no dialog and keep `pickedBitmap` empty. Nothing checks that a portrait picture keeps its shape when fitted to the screen width. Nothing checks that a second pick replaces the first. And the exit dialog is only tested with "No", never with the answer that actually closes the app. These cases should be covered so they cannot regress silently.

The test class drives the start screen through Robolectric. The header comment lists what it covers: the permission dialog, gallery and camera picks that open FuniaEffects with `MainActivity.pickedBitmap` fitted to the screen width, the error dialogs for pictures that do not decode, the exit dialog and the privacy link. Reading the individual tests, every result fed back through `receiveResult` uses `Activity.RESULT_OK`. The only picture the gallery path sees is an 800 by 600 landscape PNG. The exit dialog is only dismissed through `BUTTON_NEGATIVE`.

That leaves gaps in the activity's own job. The most common real interaction after "pick a picture" is "change my mind". The user opens the chooser or the camera and presses back, so the activity gets `RESULT_CANCELED` with null data. If `onActivityResult` ignored the result code, a cancelled camera would go on to read MS.jpg. With an empty file that shows the picUpImg alert for something the user never chose; with a stale photo it silently opens the editor with it. A cancelled gallery pick with null data could just as well crash on the missing uri. None of this is pinned down today.

The second gap is geometry. The one gallery test checks that 800 by 600 becomes screenWidth wide and screenWidth * 3 / 4 high. A picture taller than it is wide exercises the other branch of any "which side is larger" logic a scaling routine is likely to have. I want to prove the fit is always to the width and the aspect ratio survives. The third gap is that `pickedBitmap` is static. A second pick after the first must replace it rather than keep the old one. The last gap is the exit dialog's affirmative answer. The test named `backShowsExitDialogAndNoKeepsTheApp` proves "No" leaves the activity alive but says nothing about "Yes" actually finishing it.

I plan to add five tests and keep every existing assertion as it is.

For the cancelled gallery pick, I open the chooser and remember `ShadowDialog.getLatestDialog()`. Then I deliver `RESULT_CANCELED` with null data and check three things: `getNextStartedActivity()` is null, the latest dialog is still the same object, and `pickedBitmap` is still null. I deliberately compare dialogs with `assertSame` on whatever was latest before, instead of asserting `ShadowAlertDialog.getLatestAlertDialog()` is null. setUp has already shown the permission dialog. Whether that dialog counts as an alert dialog is an implementation detail I do not want the test to lean on. The same trick already appears in the permission test, where `assertSame(again, ShadowDialog.getLatestDialog())` proves no new dialog came up.

Asserting `getNextStartedActivity()` is null after the chooser relies on one Robolectric behaviour. `getNextStartedActivityForResult` also takes the intent off the plain started-activities queue. The existing gallery test already depends on that, because it calls `getNextStartedActivityForResult` and then expects `getNextStartedActivity` to return the editor, not the chooser. So a null here really means the activity started nothing new.

The cancelled camera test is made sharper on purpose. Before delivering `RESULT_CANCELED`, it writes a valid red 400 by 300 PNG into MS.jpg in external storage, the same way `cameraWritesMsJpgThroughProviderAndOpensEditor` does. Under the current assumptions, a correct activity opens nothing. An activity that ignored the result code would find a decodable picture there, open FuniaEffects and set `pickedBitmap`, and the test would catch exactly that. With an empty MS.jpg, such a bug would instead surface as an error dialog, which the `assertSame` on the latest dialog also catches. Either way the test holds the line that only `RESULT_OK` is acted on. Because `Fixtures.png` is called with `throws Exception` in the other tests, this test declares it too.

For the portrait case I use a 400 by 800 green PNG. Under the current lines nothing exercises it. Under the new test I expect width screenWidth and height screenWidth * 2. On the default 320 px Robolectric screen that is 320 by 640, an exact integer, so no rounding question arises. The 800 by 600 case from the existing test gives 320 by 240 on the same screen. I also sample a pixel in the middle, at (screenWidth / 2, screenWidth), and expect `Color.GREEN`. That confirms the content, not just the dimensions, came from the picked file. The existing camera test already reads pixels from the scaled bitmap, so sampling is safe under the shadows.

For replacement I pick a blue 800 by 600 picture first and drain the editor intent. Then I pick a yellow 800 by 400 picture. After the second pick the editor must start again. `pickedBitmap` must be screenWidth by screenWidth / 2, which is 320 by 160 on the default screen, and pixel (5, 5) must be yellow. I chose 800 by 400 rather than a 3 by 4 portrait because screenWidth * 4 / 3 is not an integer for 320. Whether the activity floors or rounds would then decide the result, and that is not what this test is about.

The exit "Yes" test mirrors the "No" test. I call `onBackPressed`, take the latest alert dialog and click `BUTTON_POSITIVE`. Then I idle the main looper, as the existing test does so the dismissal lands, and assert the dialog is gone and `activity.isFinishing()` is true. The activity probably calls `finish()` or something that implies it there. Either satisfies `isFinishing`, so the test does not care which.

Several of the new tests need the same two steps the gallery tests already repeat: click `R.id.gal` and take the chooser intent from `getNextStartedActivityForResult()`. I add a small private helper at the end of the class that does exactly that and returns the intent. I use it in the new tests and in `pickThatIsNoImageShowsErrorDialog`, whose two lines do the same thing verbatim, so behaviour there is unchanged. I leave `galleryPickOpensEditorWithPictureFittedToScreen` as it is. It needs the whole `IntentForResult` to check the action and request code 1, and folding that into the helper would weaken what it pins down.

I considered a test for an undersized picture, say 100 by 50, to check it is scaled up to the screen width. The header says "fitted to the screen width", which suggests both directions. Whether the activity upscales is not evident from these lines, though, so I stay with sizes larger than a 320 px screen. I also skip a RESULT_OK gallery result with null data, because nothing here shows what the activity is meant to do then.

No new imports are needed. `Dialog`, `ShadowDialog`, `Environment`, `Color`, `File`, `Uri`, `Intent`, `Activity`, `assertSame` and `assertNotNull` are all imported already. The header comment has to change as well. It currently says the class covers "the exit dialog" without saying which answers, and it says nothing about cancellation. I extend it to mention cancelled results from the chooser and the camera opening nothing, pictures of either orientation, replacement by a later pick, and both answers of the exit dialog. That keeps the comment true of the tests beneath it.

What these tests pin down, in short: only `RESULT_OK` results open the editor or touch `pickedBitmap`, and a cancelled result shows no dialog. Fitting is always to the screen width with the aspect ratio kept, whatever the orientation. A later pick replaces the static bitmap. "Yes" on the exit dialog finishes the activity while "No" does not.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity, the start screen, under Robolectric. It covers the permission dialog and
  * what follows each permission result, and picking from the gallery or taking a photo, which opens
- * FuniaEffects with MainActivity.pickedBitmap fitted to the screen width. It also covers the error
- * dialogs for pictures that do not decode, the exit dialog and the privacy link. The request codes
- * seen here are 1 for the gallery chooser, 2 for the camera and 100 for permissions.
+ * FuniaEffects with MainActivity.pickedBitmap fitted to the screen width, for pictures of either
+ * orientation, with a later pick replacing the earlier picture. Cancelled results from the chooser
+ * or the camera open nothing. It also covers the error dialogs for pictures that do not decode,
+ * both answers of the exit dialog and the privacy link. The request codes seen here are 1 for the
+ * gallery chooser, 2 for the camera and 100 for permissions.
  */
 package com.dorvinia.photofuniaeffects;
 
@@ -135,13 +137,59 @@
 	}
 
 	@Test
+	public void portraitPickIsFittedToWidthAndKeepsItsShape() throws Exception {
+		File picked = Fixtures.png(new File(activity.getCacheDir(), "tall.png"), 400, 800, Color.GREEN);
+		shadowOf(activity).receiveResult(openGalleryChooser(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FuniaEffects.class.getName(), editor.getComponent().getClassName());
+		// A tall picture is fitted to the width as well, so 400 x 800 becomes, for example,
+		// 320 x 640 on a 320 px wide screen.
+		assertEquals(screenWidth, MainActivity.pickedBitmap.getWidth());
+		assertEquals(screenWidth * 2, MainActivity.pickedBitmap.getHeight());
+		assertEquals(Color.GREEN, MainActivity.pickedBitmap.getPixel(screenWidth / 2, screenWidth));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPicture() throws Exception {
+		File first = Fixtures.png(new File(activity.getCacheDir(), "first.png"), 800, 600, Color.BLUE);
+		File second = Fixtures.png(new File(activity.getCacheDir(), "second.png"), 800, 400, Color.YELLOW);
+		shadowOf(activity).receiveResult(openGalleryChooser(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(first)));
+		// Takes the first editor intent off the queue, so the check below sees only the second.
+		shadowOf(activity).getNextStartedActivity();
+
+		shadowOf(activity).receiveResult(openGalleryChooser(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(second)));
+
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(screenWidth, MainActivity.pickedBitmap.getWidth());
+		assertEquals(screenWidth / 2, MainActivity.pickedBitmap.getHeight());
+		assertEquals(Color.YELLOW, MainActivity.pickedBitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		Intent chooser = openGalleryChooser();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Backing out of the chooser returns RESULT_CANCELED without data.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No error dialog either: the latest dialog is still whatever was there before.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(MainActivity.pickedBitmap);
+	}
+
+	@Test
 	public void pickThatIsNoImageShowsErrorDialog() throws Exception {
 		File notImage = new File(activity.getCacheDir(), "notes.txt");
 		FileOutputStream out = new FileOutputStream(notImage);
 		out.write("not a picture".getBytes());
 		out.close();
-		activity.findViewById(R.id.gal).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = openGalleryChooser();
 
 		// The text file opens but does not decode as a bitmap, so the activity shows picUpImg in
 		// an alert and leaves pickedBitmap null.
@@ -191,6 +239,21 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() throws Exception {
+		activity.findViewById(R.id.cam).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Even with a picture waiting in MS.jpg, backing out of the camera must not use it.
+		Fixtures.png(new File(Environment.getExternalStorageDirectory(), "MS.jpg"), 400, 300, Color.RED);
+
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(MainActivity.pickedBitmap);
+	}
+
+	@Test
 	public void backShowsExitDialogAndNoKeepsTheApp() {
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +266,18 @@
 
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backShowsExitDialogAndYesClosesTheApp() {
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -213,4 +288,10 @@
 		// Only the scheme is checked, so the address itself can change without breaking this test.
 		assertEquals("https", page.getData().getScheme());
 	}
+
+	// Clicks the gallery button and returns the chooser intent the activity started for a result.
+	private Intent openGalleryChooser() {
+		activity.findViewById(R.id.gal).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
